In VisitFormKtExternalSyntheticLambda5, the same few initial values are written out again for one variant after another, scattered through the when. It is hard to see which variants start alike, and a change to one kind of state has to be repeated in many spots. State each distinct starting value once, with every variant still producing exactly what it produces today.

The when in invoke picks an initializer by variant, and most of these branches are copies of each other. Variants 2, 3, 17, 18, 22 and 28 all build a state holding null, 4, 5, 6, 8, 12 and 14 one holding an empty string, and 7, 11, 13, 16, 21, 23 and 27 one holding false, each with neverEqualPolicy. Variants 9, 10 and 15 all call mutableIntStateOf(0). That makes twenty-two branches for four distinct results, interleaved so that the repetition is easy to miss.

Kotlin lets one branch list several constants, so I can give each of the four results a single branch. The other idea the code suggests is a small helper that wraps mutableStateOf and neverEqualPolicy. It would shorten each line but leave just as many branches, and the reader would still have to compare them to find the ones that match. Grouping removes the duplication itself and needs no new function or import. Variants 1 and 26 keep their own branches, because "rut" and "Ingresada por error" each belong to one variant only.

The one thing a shared branch might wrongly suggest is shared state. It does not happen: the right-hand side is evaluated on every invoke, so two variants in the same group, or two calls on the same variant, still get separate objects. I want a short comment saying so, since someone might otherwise be tempted to hoist the value into a field and tie unrelated pieces of UI together. Order is no concern either, because the conditions are distinct integer constants and at most one can match.

The real risk is dropping a number while regrouping. The else branch accepts anything unmatched, so the compiler would not complain; the forgotten variant would run the "Motivo" check and hand back Unit where its caller probably expects a state. I therefore check the groups against the present branches: six for null, six for the empty string, seven for false and three for the integer, which accounts for all twenty-two. Variant 19 stays apart from the null group, since it returns null itself and not a state that holds null.

Take variant 17: today its own branch gives a new state holding null with neverEqualPolicy, and afterwards the branch listing 2, 3, 17, 18, 22 and 28 gives the same. Variant 15 gives an int state at 0 both before and after, and variant 29 matches nothing in either form and still reaches else. A test should walk through the grouped variants and pin down the initial value of each, assert that invoking one variant twice yields two different instances, and confirm that 19 still returns plain null.

@@ -20,23 +20,12 @@
             // Every object state here uses neverEqualPolicy, so each write counts as a change and
             // triggers recomposition even when the new value equals the old one.
             1 -> mutableStateOf("rut", neverEqualPolicy())
-            2 -> mutableStateOf(null, neverEqualPolicy())
-            3 -> mutableStateOf(null, neverEqualPolicy())
-            4 -> mutableStateOf("", neverEqualPolicy())
-            5 -> mutableStateOf("", neverEqualPolicy())
-            6 -> mutableStateOf("", neverEqualPolicy())
-            7 -> mutableStateOf(false, neverEqualPolicy())
-            8 -> mutableStateOf("", neverEqualPolicy())
-            9 -> mutableIntStateOf(0)
-            10 -> mutableIntStateOf(0)
-            11 -> mutableStateOf(false, neverEqualPolicy())
-            12 -> mutableStateOf("", neverEqualPolicy())
-            13 -> mutableStateOf(false, neverEqualPolicy())
-            14 -> mutableStateOf("", neverEqualPolicy())
-            15 -> mutableIntStateOf(0)
-            16 -> mutableStateOf(false, neverEqualPolicy())
-            17 -> mutableStateOf(null, neverEqualPolicy())
-            18 -> mutableStateOf(null, neverEqualPolicy())
+            // Variants that start from the same value share a branch. Each invoke still creates a
+            // new state object, so the variants never share the state itself.
+            2, 3, 17, 18, 22, 28 -> mutableStateOf(null, neverEqualPolicy())
+            4, 5, 6, 8, 12, 14 -> mutableStateOf("", neverEqualPolicy())
+            7, 11, 13, 16, 21, 23, 27 -> mutableStateOf(false, neverEqualPolicy())
+            9, 10, 15 -> mutableIntStateOf(0)
             // Variant 19 returns null itself, not a state that holds null.
             19 -> null
             20 -> {
@@ -45,9 +34,6 @@
                 requireWords("No quiso identificarse", 1..3, "El bot\u00f3n")
                 Unit
             }
-            21 -> mutableStateOf(false, neverEqualPolicy())
-            22 -> mutableStateOf(null, neverEqualPolicy())
-            23 -> mutableStateOf(false, neverEqualPolicy())
             24 -> {
                 requireWords("Qui\u00e9n retira", 1..2, "El t\u00edtulo")
                 Unit
@@ -57,8 +43,6 @@
                 Unit
             }
             26 -> mutableStateOf("Ingresada por error", neverEqualPolicy())
-            27 -> mutableStateOf(false, neverEqualPolicy())
-            28 -> mutableStateOf(null, neverEqualPolicy())
             else -> {
                 // Any variant above 28 or below 0 ends here with the Motivo check.
                 requireWords("Motivo", 1..1, "El campo")
